When a country info object inside a JSON array lacks total or updated_at, the parse error names the wrong element: the path has already moved on to the next index, which may not even exist. The error for an absent field should give the location of the object that lacks it, so that a bad entry in a payload can be found from the message alone.

fromJson collects total and updatedAt into nullable locals, calls endObject, and only then checks whether either is still null. Both checks pass the live reader to Util.missingProperty, which takes the location for its message from the reader's current path. By that point the object is closed. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path describes the position after the faulty object and not the object itself.

Take [{"total": 5}]. The reader stands at $[0] when fromJson starts. After endObject it stands at $[1], updatedAt is null, and the exception says that updated_at is missing at $[1], an element that does not exist in this input. With a second, valid element in the array the message is worse, because it blames an entry that is perfectly good. If the path is remembered before beginObject, the same input yields $[0]. For a bare {"total": 5} at the top level the path is $ both before and after the object, so the location there is the same as today, which is probably why the slip is easy to overlook.

The obvious alternative is to move the null checks above endObject. That fixes the index but brings a different inaccuracy: inside an open object the path ends with the last name read, so the message would say that updated_at is missing at $[0].total. It would also let the missing-field error come before any complaint endObject has about the object's end. Remembering the path at entry avoids both and leaves the order of the checks alone, total first and then updated_at. The price is that one short path string is built per object even when nothing is missing, which I accept for an object with two fields.

Util.missingProperty only accepts a reader, so it cannot be given a remembered path. I therefore build the JsonDataException in a small private function. The exception type is the one the library helper returns, and I keep the helper's wording for the case where the property and JSON names are equal, as they are for both fields here. The only thing a caller should notice is the corrected index. Code that catches JsonDataException keeps working, and only something that matches on the wrong index in the text would see a difference. The comment above the constructor call names missingProperty, so it has to change as well, and an array input makes a better example there.

A test should parse a list whose first element lacks updated_at and whose second is complete, and pin the path in the message to $[0]. A companion case with the faulty element in second place should give $[1], which rules out a fix that merely hardcodes the index. A top-level object without total should still report $, and an empty object should still name total and not updated_at.

@@ -6,6 +6,7 @@
 package com.galbetra.mobile.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(FreeChannelsCountryInfo)"
 
     override fun fromJson(reader: JsonReader): FreeChannelsCountryInfo {
+        // Taken before the object opens: closing an object inside an array moves the reader's path
+        // on to the next index, so afterwards it no longer points at this object.
+        val objectPath = reader.path
         var total: Int? = null
         var updatedAt: String? = null
         reader.beginObject()
@@ -40,13 +44,20 @@
             }
         }
         reader.endObject()
-        // For the input {"total": 5}, updatedAt stays null, so missingProperty throws for
-        // updated_at.
+        // For the input [{"total": 5}], updatedAt stays null, so the exception names updated_at
+        // and the path $[0], although the reader itself already stands at $[1].
         return FreeChannelsCountryInfo(
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            updated_at = updatedAt ?: throw Util.missingProperty("updated_at", "updated_at", reader)
+            total = total ?: throw missingValue("total", objectPath),
+            updated_at = updatedAt ?: throw missingValue("updated_at", objectPath)
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the reader's current path. Here
+     * the path is that of the object lacking the field.
+     */
+    private fun missingValue(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: FreeChannelsCountryInfo?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
